The login_form inflate and bind helpers blindly cast whatever the data binding runtime returns. A missing binding comes back as null despite the @NonNull contract, and a wrong type fails with a bare ClassCastException. Both failures should stop at once with a message naming login_form.

Both deprecated inflate overloads cast the result of ViewDataBinding.inflateInternal straight to TwoFieldFormBinding, and the deprecated bind overload does the same with bind(bindingComponent, view, R.layout.login_form). Casting null always succeeds in Java. So if the runtime produces no binding for the layout, inflate hands null back from a method marked @NonNull. The sign-in fragment then dereferences fields such as binding3.secondInput and binding3.errorView, and probably fails there with a NullPointerException far from the cause. If the runtime maps login_form to a binding of another class, the cast throws a ClassCastException that names two classes but not the layout or the call that went wrong.

I want one check shared by both inflate paths rather than two copies of the same condition, so I put a small private static helper right after them. It accepts any ViewDataBinding, returns it as a TwoFieldFormBinding when the type fits, and otherwise throws an IllegalStateException. When the runtime returns a wrong result from inflation, that is a setup problem, not a bad argument. For bind the situation differs: the caller supplies the view, and a view that is not a login_form root is a bad argument. So bind does its own instanceof check and throws IllegalArgumentException with the view in the message.

inflateInternal is generic. Passing its result into a ViewDataBinding parameter simply infers that type, so nothing else is needed. The non-deprecated overloads delegate to these methods and gain the check without changes. One visible difference for callers is that bind on a view the runtime cannot map now throws instead of returning null. Correct callers, such as the sign-in fragment that uses the inflated binding's inputs, are unaffected.

As an example, suppose the runtime yields null for login_form. Today inflate(inflater) returns null. With the change it throws IllegalStateException("Inflating login_form produced no binding instead of a TwoFieldFormBinding"). If it yields some other binding class, the message has that class name in place of "no binding". Tests should cover inflation success returning the same instance, a null result, a wrong-typed result, and bind on an unrelated view.

@@ -77,8 +77,8 @@
     @NonNull
     @Deprecated
     public static TwoFieldFormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-        return (TwoFieldFormBinding)ViewDataBinding
-            .inflateInternal(inflater, R.layout.login_form, root, attachToRoot, bindingComponent);
+        return requireLoginForm(ViewDataBinding
+            .inflateInternal(inflater, R.layout.login_form, root, attachToRoot, bindingComponent));
     }
     
     
@@ -87,8 +87,18 @@
     public static TwoFieldFormBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
         // Inflates with no parent and without attaching, so the caller adds the returned root
         // itself.
-        return (TwoFieldFormBinding)ViewDataBinding
-            .inflateInternal(inflater, R.layout.login_form, null, false, bindingComponent);
+        return requireLoginForm(ViewDataBinding
+            .inflateInternal(inflater, R.layout.login_form, null, false, bindingComponent));
+    }
+    
+    @NonNull
+    private static TwoFieldFormBinding requireLoginForm(@Nullable ViewDataBinding binding) {
+        if (binding instanceof TwoFieldFormBinding) {
+            return (TwoFieldFormBinding) binding;
+        }
+        throw new IllegalStateException("Inflating login_form produced "
+            + (binding == null ? "no binding" : binding.getClass().getName())
+            + " instead of a TwoFieldFormBinding");
     }
     
     
@@ -100,6 +110,10 @@
     @Deprecated
     public static TwoFieldFormBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
         // Binds an already inflated login_form view instead of inflating a new one.
-        return (TwoFieldFormBinding)bind(bindingComponent, view, R.layout.login_form);
+        ViewDataBinding binding = bind(bindingComponent, view, R.layout.login_form);
+        if (!(binding instanceof TwoFieldFormBinding)) {
+            throw new IllegalArgumentException("View " + view + " is not the root of a login_form layout");
+        }
+        return (TwoFieldFormBinding) binding;
     }
 }
